Several checks in the futures and tasks tests can hang or pass without proving what their comments claim. The combiner's success case calls a get without a timeout, so a combiner that never completes hangs the suite. The listener-timing check only looks at the order after a late listener is added. The single-cancel case without a runner thread is never checked on its own. If the interrupt never comes, the sleeping thread outlives the test. The combiner's failure case accepts any ExecutionException. The tests should fail quickly and clearly, and pin the behaviour their comments describe.

The file tests the small future and task helpers by running everything on the calling thread. Most checks are sound. A few of them, though, either block without a limit or assert less than the comment above them promises. In a test file the fix is to sharpen those checks. No existing assertion gets loosened.

The most serious gap is in the combiner test. After the second `combiner.run()`, the test calls `result.get()` with no timeout. If the combiner has a counting bug and never completes `result`, that call waits forever. A broken combiner then shows up as a stuck build instead of a failing test. The failure case just below already uses `get(1, TimeUnit.SECONDS)`, so the file's own style shows the intended pattern. I use the same bounded get for the success case, and I first assert `result.isDone()` so the failure message says what went wrong. In the normal case the counter goes from 0 to 2 over the two runs. The first run leaves `isDone()` false, as the test already checks. The second sets `["a", "b"]`, and both the new `isDone()` check and the bounded get pass. If the second run failed to complete the result, the old code would block. The new code fails at `assertTrue(result.isDone())` right away.

The failure branch of the same test has a different weakness. `assertThrows(ExecutionException.class, ...)` is satisfied by any ExecutionException at all. The comment says the failed future's exception becomes the result's failure, but nothing ties the reported exception to the `IllegalStateException("failed")` thrown by the task. Suppose the combiner wrapped some unrelated error, or read the wrong future. The test would still pass.

I keep the returned exception and check that the original failure is in its cause chain. I deliberately walk the chain instead of asserting `getCause()` directly. The combiner reads the failed `FutureTask`, whose `get` already wraps the task's exception in an ExecutionException. Whether the combiner stores that wrapper or unwraps it is probably an implementation choice that the comment does not pin down. A check that demands one exact depth could fail for a correct combiner.

A small private static helper at the bottom of the class does the walk. It loops over `getCause()` and returns on the first throwable of the expected type with the expected message. Otherwise it calls `fail` with a message naming the type, the message and the thrown exception. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. I also assert `failedResult.isDone()` before the get. That separates "never completed" from "completed with the wrong failure".

The task-listener test claims that the listener "runs on completion". Yet the only check after `task.run()` comes after listener `b` has already been added. Suppose `ListenableFutureTask` stored `a` and only flushed pending listeners inside a later `addListener` call. The final list would still read `["a", "b"]` and the test would pass. I assert `ran` equals `["a"]` immediately after `run()`, together with `task.isDone()`, and then keep the existing add of `b` and the final order check. Under correct behaviour the list is `["a"]` after run and `["a", "b"]` at the end. Under the lazy-flush bug the new check sees an empty list and fails.

The immediate-future test asserts that `cancel(true)` returns false but never checks that the failed cancel left the future alone. I add `assertFalse(future.isCancelled())` and a second bounded get that must still return `"v"`. `ImmediateFuture` already answers `get(long, TimeUnit)`, `isDone` and `cancel`, so it is almost certainly a `Future` and has `isCancelled`.

The cancellation test has two problems. First, its comment says that with no runner thread, cancelling only calls `onCancelled`, but that step is never observed alone. The final list `["cancelled", "cancelled", "interrupted"]` would also come out if the first cancel recorded nothing and the second somehow called `onCancelled` twice. I assert `events` equals `["cancelled"]` right after the first cancel. Nothing has interrupted the runner yet, so that list cannot hold an interrupt event at that point.

Second, `runner.join(5000)` returns silently when the thread is still alive. In that case the sleeping thread keeps running for up to five seconds past the test, and the assertion that fails only complains about list contents. I add `assertFalse` on `runner.isAlive()` with a message saying the thread was not interrupted. I wrap the body in try/finally so the thread is interrupted on the way out whatever happens.

In the passing case that final interrupt reaches a thread that has already finished, so it does nothing and adds no event. Because the list assertion happens inside the try, a cleanup interrupt after a failure cannot change what was asserted. I considered making the thread a daemon instead. That only matters at JVM exit, though, and would leave the thread sleeping through the rest of the suite. Interrupting it is the direct cure.

The request queue test ends with the empty-queue throw but says nothing about the queue's state around it. I assert `queue.queue.isEmpty()` after both requests are taken. That confirms the throw comes from a truly empty queue and not from, say, a stale entry. After the throw I check that the listener is still `second`, because a null listener must keep the current one even when dequeuing fails. I also check that the queue still works: adding `a` again and dequeuing it returns `a`. A failed dequeue should not leave the queue unusable. `queue.queue` already takes `add`, so it is a collection and `isEmpty` is available.

The header comment lists what the tests cover. I extend it with one sentence saying blocking calls carry timeouts, so a broken helper fails instead of hanging. That keeps the stated intent next to the code that relies on it.

None of this touches production classes or their names. The changes use only members the tests already call or standard `Future`, `Thread`, `Collection`, `Throwable` and `Class` methods. Every existing assertion stays in place. Each new check narrows what passes: a combiner that never completes, the wrong failure reported, listeners flushed late, a cancel that records extra events, a thread that is never interrupted, and a queue that breaks after an empty dequeue now all fail quickly and with a specific message.

@@ -2,7 +2,8 @@
  * Tests the future and task helpers without executors. Listeners use Runnable::run, so they run on
  * the calling thread and their effects can be asserted at once. The tests cover completion,
  * listener timing, combining a list of futures, cancelling a running task and the order of the
- * request queue.
+ * request queue. Blocking calls use timeouts and completion is checked first, so a broken helper
+ * fails the test instead of hanging it.
  */
 package ads.runtime;
 
@@ -34,6 +35,9 @@
         assertTrue(future.isDone());
         // A future that is already complete cannot be cancelled.
         assertFalse(future.cancel(true));
+        // The refused cancel leaves the future as it was.
+        assertFalse(future.isCancelled());
+        assertEquals("v", future.get(1, TimeUnit.SECONDS));
         List<String> ran = new ArrayList<>();
         // A listener added after completion runs immediately.
         future.addListener(() -> ran.add("late"), Runnable::run);
@@ -48,7 +52,10 @@
         task.addListener(() -> ran.add("a"), Runnable::run);
         assertTrue(ran.isEmpty());
         task.run();
-        // It runs on completion; a listener added afterwards runs at once, giving the order a, b.
+        // It runs on completion itself, not on a later addListener call.
+        assertTrue(task.isDone());
+        assertEquals(Arrays.asList("a"), ran);
+        // A listener added afterwards runs at once, giving the order a, b.
         task.addListener(() -> ran.add("b"), Runnable::run);
         assertEquals(Arrays.asList("a", "b"), ran);
         assertEquals("done", task.get());
@@ -65,8 +72,10 @@
         // The first run only counts.
         assertFalse(result.isDone());
         combiner.run();
-        // The second run sets the futures' values in list order.
-        assertEquals(Arrays.asList("a", "b"), result.get());
+        // The second run sets the futures' values in list order. The result must be done before
+        // it is read, and the read is bounded so a combiner that never finishes cannot hang.
+        assertTrue(result.isDone());
+        assertEquals(Arrays.asList("a", "b"), result.get(1, TimeUnit.SECONDS));
         FutureTask<Object> failed = new FutureTask<>(() -> {
             throw new IllegalStateException("failed");
         });
@@ -75,7 +84,10 @@
         // A counter already at 1 makes this single run the last one. The failed future's exception
         // becomes the result's failure, which get reports as ExecutionException.
         new FutureListCombiner(new AtomicInteger(1), 2, failedResult, Arrays.asList(new ImmediateFuture<>("a"), failed)).run();
-        assertThrows(ExecutionException.class, () -> failedResult.get(1, TimeUnit.SECONDS));
+        assertTrue(failedResult.isDone());
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> failedResult.get(1, TimeUnit.SECONDS));
+        // The reported failure must be the failed future's own exception, not some other error.
+        assertCausedBy(thrown, IllegalStateException.class, "failed");
     }
 
     @Test
@@ -99,16 +111,23 @@
             }
         });
         runner.start();
-        // With no runner thread, cancelling only calls onCancelled.
-        task.cancel();
-        // With a runner thread set, cancel calls onCancelled and then interrupts that thread,
-        // waking its sleep.
-        task.runnerThread = runner;
-        task.cancel();
-        // The join waits for the interrupted thread to record its event before the order is
-        // checked.
-        runner.join(5000);
-        assertEquals(Arrays.asList("cancelled", "cancelled", "interrupted"), events);
+        try {
+            // With no runner thread, cancelling only calls onCancelled.
+            task.cancel();
+            assertEquals(Arrays.asList("cancelled"), events);
+            // With a runner thread set, cancel calls onCancelled and then interrupts that thread,
+            // waking its sleep.
+            task.runnerThread = runner;
+            task.cancel();
+            // The join waits for the interrupted thread to record its event before the order is
+            // checked. A thread still alive afterwards was never interrupted.
+            runner.join(5000);
+            assertFalse("the runner thread was not interrupted", runner.isAlive());
+            assertEquals(Arrays.asList("cancelled", "cancelled", "interrupted"), events);
+        } finally {
+            // A thread that survives a failed check must not sleep on past the test.
+            runner.interrupt();
+        }
     }
 
     @Test
@@ -129,7 +148,24 @@
         // A non-null listener replaces the current one as the request is taken.
         assertSame(b, queue.dequeue(second));
         assertSame(second, queue.listener);
+        // Both requests are gone, so the queue is empty.
+        assertTrue(queue.queue.isEmpty());
         // Dequeuing from the empty queue throws instead of returning null.
         assertThrows(NoSuchElementException.class, () -> queue.dequeue(null));
+        // The failed dequeue keeps the listener and leaves the queue usable.
+        assertSame(second, queue.listener);
+        queue.queue.add(a);
+        assertSame(a, queue.dequeue(null));
+        assertSame(second, queue.listener);
+    }
+
+    /** Walks the cause chain of the given throwable and fails unless it holds the expected failure. */
+    private static void assertCausedBy(Throwable thrown, Class<? extends Throwable> type, String message) {
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause) && message.equals(cause.getMessage())) {
+                return;
+            }
+        }
+        fail("expected a " + type.getSimpleName() + " with message " + message + " in the causes of " + thrown);
     }
 }
